Rows in the medication reminder list can show text that does not belong to them. When a list position holds no entry, a recycled row keeps the previous entry's title and reminder line. The sentence for a switched-on reminder also stays in the language that was active when the list was created, while the closed message follows the current one. An entry that is on but has an empty time still gets the reminder sentence.

Each row should show only its own entry, in the current language. A missing entry should give a blank row, and an empty time should count as no time.

The row code fetches `dataVo` from `mList` and touches the two text views only when it is not null. With a null entry nothing is written, and the method goes straight on to return `convertView`. For a freshly inflated row that is harmless, but a recycled row still carries whatever it displayed last. The comment beside the null-time case shows that the author knew about this hazard: the description is cleared there so that a previous time does not linger. The same care is missing one level up, where the whole entry is absent.

The second fault is of the same family, only the stale thing is the wording and not the row. `next_pharmacy_remind` is filled in the constructor and then reused for every row, as its comment admits. The closed message is given to `setText` as a resource id, so it is looked up each time a row is filled. If the activity outlives a language change, switched-on rows filled afterwards use the old language and switched-off rows the new one. An activity that is recreated on such a change builds a new adapter and escapes this. Whether the screen here is recreated or handles the change itself has to be checked, but the adapter should not depend on the answer.

The third case is the empty time. Only null is treated as having no time, so an entry that is on with `""` goes to `Tools.getDifferenceColorText` together with the template. What comes back probably is the reminder sentence with nothing where the time belongs. The code already has an answer for an entry without a time, which is a blank description, and an empty string carries no more information than null does. I want both to end in the same place.

Take a recycled row that last showed the title "Vitamin C" with a time of "08:00", now filled for a position whose entry is null. Under the present lines it still reads "Vitamin C" and still has the 08:00 reminder under it, which on a medication screen is worse than showing nothing. Under the new lines both views are set to the empty string. For an entry with switch "1" and time `""`, the present lines call the colouring helper with an empty time, while the new lines give an empty description and leave the title as the entry has it.

I move the choice of description into one private method, `getRemindDesc`, which returns the text for a non-null entry. The nested branches each call `setText` on the same view today, and returning one value makes it plain that every path produces something. The switch test keeps its meaning: only the exact string "1" counts as on, and null, "0" or anything else gives the closed message. The method returns `CharSequence`, because the coloured text must reach the view with its styling intact and a `String` would lose it. For the same reason I read the closed message with `context.getText` and not `getString`, since `setText` with a resource id also preserves any styling in the resource.

For the language problem I drop the field and read the template where it is used. The alternative is to keep the field and refresh it from some configuration callback, but that adds a duty for whoever owns the adapter, and forgetting it brings the same fault back. A string resource lookup per filled row is cheap, and the closed branch already pays for one. The limit is that a row already on screen keeps its text until it is filled again, so a screen that handles a language change itself still has to refresh its list.

Clearing the row for a null entry belongs in the row code next to the existing check, not in `getRemindDesc`, because the title has to be blanked too. I considered hiding the row, but that would need the visibility restored on every reuse and could upset any height measured from it. One screen does ask for position 0 with no recycled view and no parent. That call passes through unchanged and gets a filled row as before. The constructor keeps its signature.

For the empty check I use `TextUtils.isEmpty`, which covers null and `""` in one condition and needs one platform import. I do not trim, so a time consisting of spaces is still treated as a time. Nothing in these lines suggests that such values occur, and guessing at them would widen the change. The class comment also needs a small correction, since it should mention the blank cases and when the texts are read.

A test should reuse one row across entries: first an entry that is on with a time, then a null one, asserting that both views are empty. It should also check null and `""` as times with the switch on, both giving an empty description with the title still set. Switch values null and "0" should still give the closed message. Finally, changing the language on the same adapter and filling an on row and an off row should give both in the new language.

@@ -1,12 +1,14 @@
 /*
  * Lists medication reminders, showing each title and a reminder line that depends on the entry's
  * switch. When the switch is on, the line is a two-colour text built from a string template and
- * the entry's time; when it is off, the line is a fixed closed message. Also has a regex helper
+ * the entry's time, or blank without a time; when it is off, the line is a fixed closed message.
+ * Both texts are read as a row is filled. A missing entry gives a blank row. Also has a regex helper
  * that tests whether a string is all digits.
  */
 package com.melmerio.app.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,9 @@
 
 public class MedicationRemindersAdapter extends IBaseAdapter<MedicationRemindersBean> {
     private Activity context;
-    private String next_pharmacy_remind;
     public MedicationRemindersAdapter(Activity context) {
         super(context);
         this.context=context;
-       // The template is read once here, so the reminder text follows the locale that was active
-       // when the adapter was built.
-       next_pharmacy_remind=context.getString(R.string.next_pharmacy_remind);
     }
 
     @Override
@@ -45,25 +43,34 @@
         }
         MedicationRemindersBean dataVo = mList.get(position);
         if (dataVo != null) {
-            // Only the exact string "1" counts as on; null, "0" or any other value takes the
-            // closed branch.
-            if(dataVo.getRemind_switch()!=null&&dataVo.getRemind_switch().equals("1")){
-                 if(dataVo.getTime()==null){
-                  // Cleared explicitly so a recycled row does not keep a previous entry's time.
-                  holder.tv_remind_desc.setText("");
-                 }else{
-                     // The template and the time are passed with the gray and green colour ids,
-                     // and Tools.getDifferenceColorText decides how they combine.
-                     holder.tv_remind_desc.setText(Tools.getDifferenceColorText(context,next_pharmacy_remind,dataVo.getTime(), R.color.index_info_small_color_gray,R.color.common_green));
-                 }
-
-
-            }else{
-                holder.tv_remind_desc.setText(R.string.remind_close);
-            }
+            holder.tv_remind_desc.setText(getRemindDesc(dataVo));
             holder.tv_pharmacy_name.setText(dataVo.getTitle());
+        } else {
+            // Cleared explicitly so a recycled row does not keep a previous entry's texts.
+            holder.tv_remind_desc.setText("");
+            holder.tv_pharmacy_name.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the reminder line for one entry. The string resources are read on every call, so
+     * the text follows the language that is active when the row is filled.
+     */
+    private CharSequence getRemindDesc(MedicationRemindersBean dataVo) {
+        // Only the exact string "1" counts as on; null, "0" or any other value gives the closed
+        // message.
+        if (dataVo.getRemind_switch() == null || !dataVo.getRemind_switch().equals("1")) {
+            return context.getText(R.string.remind_close);
+        }
+        // Without a time there is nothing to announce, so the line stays blank.
+        if (TextUtils.isEmpty(dataVo.getTime())) {
+            return "";
+        }
+        // The template and the time are passed with the gray and green colour ids, and
+        // Tools.getDifferenceColorText decides how they combine.
+        return Tools.getDifferenceColorText(context, context.getString(R.string.next_pharmacy_remind),
+                dataVo.getTime(), R.color.index_info_small_color_gray, R.color.common_green);
     }
 
     class ViewHolder {
